The timestamp class only converts to and from whole milliseconds, and it has no arithmetic. NTP carries a 32-bit fraction, roughly a quarter of a nanosecond per step. Every conversion through toMillis rounds that away, so two timestamps less than half a millisecond apart look identical.

Callers that measure intervals, or that evaluate an NTP exchange, need the difference between timestamps at full resolution. They also need a way to shift a timestamp by a precise amount. And they need the standard clock-offset and round-trip-delay figures from the four timestamps of an exchange.

Results must stay correct across the 2036 era boundary. Out-of-range input must fail loudly rather than wrap silently.

Today the class has one route between its raw 64-bit value and real time, and that route is milliseconds. ntpToMillis splits the value into 32 bits of seconds and 32 bits of fraction. It chooses an era base from the top bit of the seconds: MSB_BASE_1 when the bit is clear and MSB_BASE_0 when it is set. It then adds Math.round of the fraction scaled to 1000. millisToNtp goes the other way, truncating the sub-second part into a fraction. Nothing else in the class gives access to time. getFraction returns the raw fraction steps, and compare only orders two values.

The problem is resolution. One fraction step is 1/2^32 of a second, about 233 picoseconds. Rounding to milliseconds throws away more than twenty bits of it.

Here is a concrete case. Take two timestamps with the same seconds, one with fraction 0x00000000 and one with fraction 0x00001000. Under the present code both go through ntpToMillis with a fraction term of Math.round(4096 × 1000 / 2^32), which is 0. They map to the same millisecond, so any interval computed from toMillis is zero. The real gap is 4096 steps, about 954 nanoseconds. Round-trip measurement on a local network routinely lives in that range, so millisecond granularity makes the figures useless there.

The era handling also matters for arithmetic. Here I look closely at what the two bases imply. MSB_BASE_1 is 2085978496000, which equals 2^32 × 1000 − 2208988800000, so it is MSB_BASE_0 plus one full 32-bit span of seconds.

For a value with the top bit set, seconds s lies between 2^31 and 2^32 − 1. The time is MSB_BASE_0 + 1000·s. Read as a signed long, the same value's upper half is s − 2^32, and the time can be rewritten as MSB_BASE_1 + 1000·(s − 2^32). For a value with the top bit clear, the time is MSB_BASE_1 + 1000·s directly.

So within the span the class can represent, roughly 1968 to 2104, the raw value read as a signed 64-bit number is a linear count of fraction steps from the era-1 base. That is also why the existing compare, which is a plain Long.compare, already orders timestamps correctly across the 2036 boundary.

This observation shapes the design. Differences and shifts can be done as ordinary signed subtraction and addition on the raw value, with no branching on eras. Converting to absolute nanoseconds becomes a single expression: the era-1 base in nanoseconds plus the signed delta converted to nanoseconds.

I considered another route: mirroring ntpToMillis and millisToNtp with a nanosecond version that branches on the top bit. That would duplicate the era logic. It would also inherit a quirk of millisToNtp, which ORs 0x80000000 into the seconds for anything before the era-1 base. For instants between 1900 and 1968 that silently produces a value 68 years later. I would rather not copy that.

The linear form lets the new conversion reject such instants. It uses Math.subtractExact against the era-1 base in nanoseconds and Math.multiplyExact when scaling seconds by 2^32. Any instant whose signed second count falls outside −2^31 to 2^31 − 1 then raises ArithmeticException instead of wrapping. The existing millisecond methods keep their current behaviour, because callers may rely on it.

Concretely, I add three constants after the era bases: the number of fraction steps per second, nanoseconds per second, and the era-1 base scaled to nanoseconds. MSB_BASE_1 × 10^6 is about 2.09 × 10^18, well inside a long.

The conversion core is a pair of static methods. ntpDeltaToNanos turns a signed count of steps into nanoseconds. It takes the arithmetic shift right by 32 as floored seconds and adds the low 32 bits converted with rounding to the nearest nanosecond. nanosToNtpDelta does the reverse with Math.floorDiv and Math.floorMod, so negative durations get a non-negative remainder, and it truncates the remainder into steps.

On top of those sit ntpToNanos, nanosToNtp, fromNanos, toNanos, nanosSince, plusNanos and a truncating getFractionNanos. Truncating towards the earlier step on the way in and rounding on the way out gives an exact round trip. A remainder r becomes a fraction whose exact value lies in (r − 0.233, r] nanoseconds, and rounding that lands back on r.

On overflow, the largest signed second count is 2^31 − 1, and multiplying by 10^9 gives about 2.15 × 10^18. Adding the era-1 base gives at most about 4.23 × 10^18, still below Long.MAX_VALUE. The fraction product, at most (2^32 − 1) × 10^9 ≈ 4.29 × 10^18, also fits before the shift.

nanosSince subtracts with Math.subtractExact. Two timestamps more than 2^31 seconds apart, about 68 years, would overflow the signed step count, and for them this throws rather than returning a wrong sign. plusNanos uses Math.addExact, so stepping past 2104 or before 1968 also throws.

For the exchange figures I follow the usual four-timestamp definitions. The offset is half of (receive − originate) plus (transmit − destination). The delay is (destination − originate) minus (transmit − receive). I compute these in nanoseconds via nanosSince rather than in raw steps. Each term is bounded by about 2.15 × 10^18, so the sum of two stays in range, whereas summing raw step deltas could overflow.

Here is a worked example of the new absolute conversion. Take the raw value with seconds 0x80000000 and fraction 0x80000000. Today ntpToMillis gives 2147483648000 + (−2208988800000) + 500 = −61505151500 ms. With the new lines, the signed seconds are −2147483648, giving −2147483648000000000 ns. The fraction converts to 500000000 ns, and the era-1 base adds 2085978496000000000. The result is −61505151500000000 ns, exactly the millisecond figure times 10^6, so the two paths agree where they overlap.

There are some edge cases to watch. getFraction stays as it is. The new getFractionNanos truncates rather than rounds, so it never reports 1000000000 for a fraction just below the next second. A negative one-step delta gives floored seconds −1 and fraction 2^32 − 1, which converts to 0 ns rather than a spurious −1 s.

Nothing existing changes signature, output or exception. toString, the hex format, equals, hashCode, the millisecond conversions and the formatters all behave as before.

A test should pin down several things. It should check the 954 ns gap above through nanosSince. It should check that nanos round-trip exactly through fromNanos and toNanos for values on both sides of the era-1 base. It should check that toNanos equals toMillis × 10^6 whenever the fraction is an exact millisecond. It should check that plusNanos with a negative amount crosses the 2036 boundary correctly. It should check that ArithmeticException is raised for fromNanos well before 1968 and for nanosSince across more than 68 years. Finally, it should check the offset and delay for a hand-built exchange with known values.

@@ -13,6 +13,12 @@
     // Millisecond offsets of the two NTP eras, chosen by the top bit of the seconds
     private static final long MSB_BASE_1 = 2085978496000L;
     private static final long MSB_BASE_0 = -2208988800000L;
+    // Fraction steps per second (2^32) and nanoseconds per second
+    private static final long FRACTION_UNITS = 0x100000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Era 1 base in nanoseconds. Read as a signed 64-bit count of fraction steps
+    // from this instant, a raw value covers both eras linearly (1968 to 2104).
+    private static final long ERA1_BASE_NANOS = MSB_BASE_1 * 1000000L;
     public final long value;
     public SimpleDateFormat defaultFormat;
     public SimpleDateFormat utcFormat;
@@ -55,8 +61,26 @@
         return new NtpTimestamp(millisToNtp(millis));
     }
 
+    // Throws ArithmeticException outside the range covered by the two eras (1968 to 2104)
+    public static NtpTimestamp fromNanos(long nanos) {
+        return new NtpTimestamp(nanosToNtp(nanos));
+    }
+
     public static NtpTimestamp now() {
         return fromMillis(System.currentTimeMillis());
+    }
+
+    // Clock offset of the server relative to the client in nanoseconds, from the four
+    // timestamps of one exchange: client send, server receive, server send, client receive
+    public static long clockOffsetNanos(NtpTimestamp originate, NtpTimestamp receive,
+                                        NtpTimestamp transmit, NtpTimestamp destination) {
+        return (receive.nanosSince(originate) + transmit.nanosSince(destination)) / 2L;
+    }
+
+    // Round-trip network delay of one exchange in nanoseconds, excluding the server's processing time
+    public static long roundTripDelayNanos(NtpTimestamp originate, NtpTimestamp receive,
+                                           NtpTimestamp transmit, NtpTimestamp destination) {
+        return destination.nanosSince(originate) - transmit.nanosSince(receive);
     }
 
     public static long ntpToMillis(long ntp) {
@@ -71,6 +95,21 @@
         return l1 + base + fraction;
     }
 
+    // Nanoseconds since 1970-01-01 UTC for a raw value, rounded to the nearest nanosecond
+    public static long ntpToNanos(long ntp) {
+        return ERA1_BASE_NANOS + ntpDeltaToNanos(ntp);
+    }
+
+    // Converts a signed count of fraction steps to nanoseconds, rounding to the nearest nanosecond
+    public static long ntpDeltaToNanos(long delta) {
+        long seconds = delta >> 32;
+        return seconds * NANOS_PER_SECOND + fractionToNanos(delta & 0xFFFFFFFFL);
+    }
+
+    private static long fractionToNanos(long fraction) {
+        return (fraction * NANOS_PER_SECOND + (FRACTION_UNITS >>> 1)) >>> 32;
+    }
+
     public static long millisToNtp(long millis) {
         boolean beforeEra1;
         if (millis < MSB_BASE_1) {
@@ -85,6 +124,21 @@
         if (beforeEra1)
             l1 = seconds | 0x80000000L;
         return (l1 << 32) | l2 * 4294967296L / 1000L;
+    }
+
+    // Raw value for nanoseconds since 1970-01-01 UTC.
+    // Throws ArithmeticException outside the range covered by the two eras (1968 to 2104)
+    public static long nanosToNtp(long nanos) {
+        return nanosToNtpDelta(Math.subtractExact(nanos, ERA1_BASE_NANOS));
+    }
+
+    // Converts nanoseconds to a signed count of fraction steps, truncating towards the earlier step.
+    // Throws ArithmeticException if the result does not fit in 64 bits.
+    public static long nanosToNtpDelta(long nanos) {
+        long seconds = Math.floorDiv(nanos, NANOS_PER_SECOND);
+        long remainder = Math.floorMod(nanos, NANOS_PER_SECOND);
+        long fraction = (remainder << 32) / NANOS_PER_SECOND;
+        return Math.addExact(Math.multiplyExact(seconds, FRACTION_UNITS), fraction);
     }
 
     public static String formatHex(long ntp) {
@@ -126,8 +180,24 @@
         return compare((NtpTimestamp)other);
     }
 
+    // Elapsed time from earlier to this timestamp in nanoseconds, negative if this one is earlier.
+    // Throws ArithmeticException if the two lie more than about 68 years apart.
+    public long nanosSince(NtpTimestamp earlier) {
+        return ntpDeltaToNanos(Math.subtractExact(this.value, earlier.value));
+    }
+
+    // Throws ArithmeticException if the result leaves the range covered by the two eras
+    public NtpTimestamp plusNanos(long nanos) {
+        return new NtpTimestamp(Math.addExact(this.value, nanosToNtpDelta(nanos)));
+    }
+
     public long getFraction() {
         return this.value & 4294967295L;
+    }
+
+    // Fraction of the second in nanoseconds, truncated so it stays below one second
+    public long getFractionNanos() {
+        return (getFraction() * NANOS_PER_SECOND) >>> 32;
     }
 
     public long getSeconds() {
@@ -165,6 +235,10 @@
         return ntpToMillis(this.value);
     }
 
+    public long toNanos() {
+        return ntpToNanos(this.value);
+    }
+
     @Override
     public String toString() {
         return formatHex(this.value);
